Filtering warscrolls by regiment option builds one list of matches, then walks it again to build a second without repeated warscroll ids. Produce the result in a single pass, so the method is easier to follow. The returned entries and their order must stay the same.

filterAvailableOptions does its work in two stages. The first collects every fitting element into matching. The second goes over matching again with seenIds, casts each element back to WarscrollAddUnitAggregate and copies the first one per id into distinct, which goes to EntityQueries.applyOrdering. The matching list exists only to feed that second loop, and the typed warscroll variable already holds the id at the moment a match is found. So there is an extra list, an extra loop and a repeated cast for one simple rule.

I want to ask seenIds at the point of the match and add the element only when its id is new. The tempting alternative is to drop repeated ids before testing the options, but that is not equivalent: two aggregates with one warscroll id could carry different keywords, and the first might fit nothing while the second fits. An id must therefore count as seen only once an element with it has matched. The break also has to stay outside the new condition, so that the search through the options still stops at the first fitting one, whether or not the element is a repeat.

Take elements A1, B1, A2, where A1 and A2 share an id and all three fit. Today matching is A1, B1, A2 and distinct is A1, B1; afterwards matching is A1, B1 straight away. If A1 fits nothing and A2 fits, both versions yield B1, A2, because A1 never reaches seenIds. In each case applyOrdering receives the same elements in the same order with the same 17, so the Kotlin fetcher that casts the result to a list of WarscrollAddUnitAggregate is unaffected.

The comment at the top describes cutting the matches down as a later step, which stops being true, so its wording has to follow. A test should pin down both cases above, plus an empty option list, which still passes an empty list on to the ordering.

@@ -1,7 +1,7 @@
 /*
  * Filters add-unit warscroll aggregates down to those that fit at least one regiment option, by
- * testing each warscroll against the options with isOptionAvailable. The matches are then cut to
- * one per warscroll id and passed to EntityQueries.applyOrdering. isOptionAvailable runs its
+ * testing each warscroll against the options with isOptionAvailable. Matches are collected one per
+ * warscroll id and passed to EntityQueries.applyOrdering. isOptionAvailable runs its
  * checks in a fixed order: required warscroll id, required faction keyword, every required
  * keyword, then excluded keywords and excluded keyword names. The only shared state is the
  * constant list of excluded names.
@@ -39,6 +39,7 @@
         n2_2.y0("<this>", list);
         n2_2.y0("warscrollRegimentOptions", list2);
         ArrayList matching = new ArrayList();
+        HashSet seenIds = new HashSet();
 
         // The outer loop keeps the input order, and the break stops at the first fitting option,
         // so each input element is added at most once. Example: W1 fits only O2, so O1 fails, O2
@@ -53,25 +54,17 @@
                         warscroll.warscroll,
                         warscroll.factionKeywords,
                         warscroll.keywords)) {
-                    matching.add(element);
+                    // Keep only the first match for each warscroll id; HashSet.add returns false
+                    // for an id already matched, so ids A, B, A keep the first A and B.
+                    if (seenIds.add(warscroll.warscroll.getId())) {
+                        matching.add(element);
+                    }
                     break;
                 }
             }
         }
 
-        // Keep only the first entry for each warscroll id.
-        HashSet seenIds = new HashSet();
-        ArrayList distinct = new ArrayList();
-        for (Object element : matching) {
-            // Repeats can only come from the input holding several aggregates with one warscroll
-            // id; HashSet.add returns false for an id already seen, so ids A, B, A keep the first
-            // A and B.
-            if (seenIds.add(((WarscrollAddUnitAggregate) element).warscroll.getId())) {
-                distinct.add(element);
-            }
-        }
-
-        return EntityQueries.applyOrdering(17, distinct);
+        return EntityQueries.applyOrdering(17, matching);
     }
 
     /**
